The profile update calls (address, birthday, avatar, relationship status, mood, nickname, sex, interests) and the school binding call only hand back a BaseResponse. A screen that wants to show the saved profile has to issue its own user info request afterwards and get the order right itself.

Let a caller optionally ask for the current user info along with any of these updates. It should be requested only after the update request has completed, and not at all when that request ends in an error. The update's own result must still reach its observer, and existing calls must keep working unchanged.

Each of the eight updateUser methods, and saveSchool, does the same two things today: it obtains an Observable from the service and passes it to toSubscribe with an Observer<BaseResponse>. The caller learns how the update went, but receives no UserResponse. The only call here that delivers one is getUserInfo, which is a separate method with its own Observer.

So a screen that changes a field and wants to display what the server now holds must chain the two calls by hand. If it fires them one after the other without waiting, the two requests are independent and the user info may be read before the update has been applied. Getting it right means starting getUserInfo from inside the update's Observer, and every screen has to repeat that. UserPresenterImpl already calls updateUserSex, updateUserLianai, updateUserXingqu and updateUserImg, so this is a pattern worth supporting once, next to the calls themselves.

I add an optional last parameter, userObserver, of type Observer<UserResponse>?, with null as its default. Callers such as updateUserSex(params, subscriber) compile as they are, because the existing parameters keep their order and the new one comes after observer. Separate "update and refresh" methods would also work, but they would double nine names for a single yes-or-no choice.

The chaining goes into one private helper, subscribeUpdate, which takes the update's Observable, its Observer and the optional userObserver. When userObserver is null, it passes the same Observable on to toSubscribe, which is exactly what the methods do now. Otherwise it attaches doOnComplete, and the action calls getUserInfo(userObserver). Reusing getUserInfo means that the second request is built and subscribed just like a direct call to it, including whatever thread handling toSubscribe applies.

I considered turning the pair into one stream, by ignoring the update's elements and continuing with the user info Observable. That would leave the caller with a single Observer<UserResponse> and throw away the BaseResponse, which probably carries the message that a screen shows after saving. Keeping two Observers lets each response reach the code that understands its type. The hook has to be doOnComplete rather than doOnNext, because I want the update request to be finished before the next one begins. It must not be a hook that also fires on errors, since a refresh after a failed request is not wanted.

Take updateUserMood("happy", o). Under the present lines, o is subscribed to instance.updateUserMood("happy") and nothing else happens. Under the new lines userObserver is null, so subscribeUpdate hands that same Observable and o to toSubscribe, with the same result. With updateUserMood("happy", o, u), which does not compile today, o still receives the BaseResponse, and when the update completes, getUserInfo(u) is called, so u receives the UserResponse.

The failure case needs to be clear to callers. If updateUserMood("happy", o, u) ends in onError, o gets the error and u is never subscribed, so a screen must not wait on u alone to hide a progress indicator. The same holds if o disposes the update before it completes. I state in the helper's KDoc that userObserver is left untouched on an error. A response that arrives normally but reports a refusal in its body is different: the stream still completes, so the user info is fetched. I accept that, because u then simply receives whatever the server holds, and interpreting the BaseResponse is left to its Observer today as well.

On ordering, the BaseResponse passes through the stream before completion does, so it is emitted towards o before getUserInfo is called. The doOnComplete action runs just before onComplete is passed on to o, so the second request may already have started when o sees completion. That is harmless, because the guarantee that matters is that the update request has finished. The action probably runs on a background thread, but getUserInfo subscribes through toSubscribe itself, so u should be notified on the usual thread. That assumption about toSubscribe is worth a quick check in BaseMethods.

The helper needs Observable as a parameter type, so io.reactivex.Observable has to be imported beside Observer. The helper's signature also relies on the service methods returning Observable<BaseResponse>. That is almost certain, since their results are already passed to toSubscribe together with an Observer<BaseResponse>. The header comment describes how each method subscribes, so it should mention the optional second Observer. I put the helper directly after getUserInfo, because that is the call it builds on.

A test should replace apiService on the instance with a fake whose Observables it controls. With no userObserver, the fake's getUserInfo must never be called. With one, it must not be called before the update completes, must be called exactly once afterwards, and must not be called after an error. It is worth repeating the completing case for saveSchool, because its argument list differs from those of the other updates.

@@ -1,7 +1,9 @@
 /*
  * Wraps account-related ApiService calls: login, token check, profile updates, passwords, school
  * binding, identity verification, messages, orders, withdrawal and top-up. Each method builds an
- * Observable and passes it, with the caller's Observer, to toSubscribe from BaseMethods. Calls use
+ * Observable and passes it, with the caller's Observer, to toSubscribe from BaseMethods. The
+ * updateUser calls and saveSchool can also fetch the user info once the update has completed, for
+ * callers that pass a second Observer. Calls use
  * the ApiService of this class's lazily created singleton, except the last four, which go through
  * TwoTabMethod.instance. Every password argument is replaced by Md5Utils.getMd5Code output before
  * it is handed to the service, while code and phone arguments pass unchanged.
@@ -19,6 +21,7 @@
 import com.project.http.entity.StringResponse
 import com.project.http.entity.UserResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.util.HashMap
@@ -57,6 +60,17 @@
         toSubscribe(observable, observer)
     }
 
+    /**
+     * Subscribes observer to a profile update. When userObserver is given, the user info is
+     * requested for it as soon as the update completes. If the update ends in an error, only
+     * observer is told and userObserver is left untouched.
+     */
+    private fun subscribeUpdate(observable: Observable<BaseResponse>, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>?) {
+        val update = if (userObserver == null) observable
+        else observable.doOnComplete { getUserInfo(userObserver) }
+        toSubscribe(update, observer)
+    }
+
     /** 登录 */
     fun login(phone: String, password: String, observer: Observer<StringResponse>) {
         // The service receives getMd5Code(password), not the typed password. quickLogin below
@@ -73,51 +87,51 @@
     }
 
     /** 更新用户地址 */
-    fun updateUserAddress(province: String, city: String, country: String, observer: Observer<BaseResponse>) {
+    fun updateUserAddress(province: String, city: String, country: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserAddress(province, city, country)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户生日 */
-    fun updateUserBirthday(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserBirthday(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserBirthday(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户头像 */
-    fun updateUserImg(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserImg(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserImg(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户恋爱状态 */
-    fun updateUserLianai(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserLianai(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserLianai(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户心情 */
-    fun updateUserMood(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserMood(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserMood(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户昵称 */
-    fun updateUserNickname(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserNickname(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserNickname(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新性别 */
-    fun updateUserSex(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserSex(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserSex(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 更新用户兴趣 */
-    fun updateUserXingqu(params: String, observer: Observer<BaseResponse>) {
+    fun updateUserXingqu(params: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.updateUserXingqu(params)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 设置支付密码 */
@@ -150,9 +164,9 @@
     }
 
     /** 绑定学校 */
-    fun saveSchool(xuexiao: String, xibie: String, zhuanye: String, banji: String, observer: Observer<BaseResponse>) {
+    fun saveSchool(xuexiao: String, xibie: String, zhuanye: String, banji: String, observer: Observer<BaseResponse>, userObserver: Observer<UserResponse>? = null) {
         val observable = instance.saveSchool(xuexiao, xibie, zhuanye, banji)
-        toSubscribe(observable, observer)
+        subscribeUpdate(observable, observer, userObserver)
     }
 
     /** 意见反馈 */
